When the emoji font does not load, nothing in the log says why. A device with no font provider, one whose only provider is not a system app, a package lookup that throws and a font fetch that fails all look alike unless the callback happens to report its error. A successful load leaves no trace either.

Make each load explain itself in the device log: which provider is used or passed over and why, whether the load succeeded and how long it took, and where and why it failed. What the callback receives and when the executor stops must not change.

Today every outcome of this task goes to one place, the callback. `onLoaded` forwards the repo, `onFailed` forwards the throwable, and the catch block forwards whatever was thrown before the load could answer. None of them writes anything to the log. If the callback swallows the error, which is probably what a caller does when missing emoji are only cosmetic, the reason is gone.

The lookup hides even more. Its condition passes over a provider for three different reasons: no provider info, no application info, or no `FLAG_SYSTEM`. All three end in the same bare `continue`. If nothing survives, the method returns null and `run` throws "EmojiCompat font provider not available on this device." That text is the same whether no provider answered or several answered and were all rejected, and those two cases call for different follow-up.

I want the messages written here and not by whoever supplies the callback. The callback only ever sees a repo or a throwable, so it cannot know which provider was picked or which was passed over. Enriching the exception text would be another route, but the callback receives that exception, and its message should stay what it is. Plain `android.util.Log` calls under one tag give the detail without touching the contract.

Take a device where a single provider answers, with authority `com.example.fonts.provider` in package `com.example.fonts`, and it is not a system app. Under the present lines the callback gets the RuntimeException and the log stays empty. With the new lines the log first says "Passing over an emoji font provider: com.example.fonts.provider (com.example.fonts) is not a system app", then "No usable emoji font provider among 1 that answered", then a warning "Emoji font load failed while looking up the font provider" with the stack trace. The callback still gets the same RuntimeException.

Now let the same provider be a system app with one certificate, and let the load answer 180 ms after `run` begins. At present that is silent too. Afterwards the log holds "Using emoji font provider com.example.fonts.provider (com.example.fonts) with 1 certificate(s)" and "Emoji font from com.example.fonts.provider loaded in 180 ms". Having the good case on record matters, because otherwise an empty log could mean either success or a task that never ran.

The catch block covers two quite different stretches of work: finding the provider, and building the config and starting the load. A stack trace tells them apart, but only to someone who reads it closely. I keep a local `step` string, set to the lookup at first and moved on once a request exists, and the catch block puts it in its message. The null check throws before `step` moves, so a missing provider is correctly reported as a lookup failure. A flag or separate try blocks would say the same with more structure around code that must keep its single exit for errors.

Failures that arrive through the loader's `onFailed` are a different matter, since by then the load has really started. That message names the authority and the elapsed time, and it carries the throwable. The time is useful there: a failure after a few milliseconds suggests a refusal, while one after many seconds suggests a slow or stuck provider. I read the clock with `SystemClock.elapsedRealtime()`, because wall time can jump. The reading starts inside `run`, so time spent queued before the task begins is not counted, and a comment says so.

Order matters inside the callbacks. I log before calling `callback.onLoaded` or `callback.onFailed`, so the line is there even if the callback throws. The log calls sit inside the existing `try`, so the `finally` that shuts the executor down still covers everything. In the catch block the order of `callback.onFailed(t)` and `executor.shutdown()` stays as it is. The task is executed on the same executor it is handed, so I leave that shutdown sequence strictly alone.

One odd case deserves its own warning: a provider that is accepted while the certificate list is empty. The request is still built and returned, as now, but a provider without certificates probably fails verification later, and that failure would say little about the cause. A warning at the point where the list is known to be empty links the two. I do not reject the provider, because that would change the result of the lookup.

For levels, routine facts such as the chosen provider, a passed-over one and a successful load go out at debug. An empty lookup is info, since some devices probably just lack such a provider, and real failures are warnings. A device without a provider therefore gets an info line and a warning with a trace for each load. I accept that repetition: the info line gives the count, and the warning marks the load as failed. The messages hold only authorities, package names, counts and durations.

A test should pin the wording loosely and the behaviour tightly. With a package manager that answers with a non-system provider, the log should name it and give the reason, and the callback should still receive the RuntimeException with its present text, followed by the shutdown. Answers lacking provider info or application info should each give their own reason and not crash while the message is built, which is why the reason helper checks null in the same order as the condition. A system provider with no signatures should warn and still yield a request.

@@ -10,6 +10,8 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.core.provider.FontRequest;
 import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.text.FontRequestEmojiCompatConfig;
@@ -20,6 +22,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class EmojiFontLoad implements Runnable {
+    /** Log tag for the provider lookup and the outcome of each load. */
+    private static final String TAG = "EmojiFontLoad";
+
     private final Context context;
     private final EmojiCompat.MetadataRepoLoaderCallback callback;
     private final ThreadPoolExecutor executor;
@@ -32,6 +37,10 @@
 
     @Override
     public void run() {
+        // Read here, so the logged durations leave out the time this task waited in the executor's queue.
+        long started = SystemClock.elapsedRealtime();
+        // Named by the catch block as the part that failed.
+        String step = "looking up the font provider";
         try {
             FontRequest request = systemFontRequest(context);
             // A missing provider and every later failure reach the catch block: the callback gets the error and the
@@ -39,12 +48,15 @@
             if (request == null) {
                 throw new RuntimeException("EmojiCompat font provider not available on this device.");
             }
+            step = "starting the load from " + request.getProviderAuthority();
             LoaderConfig config = new LoaderConfig(context, request);
             config.setLoadingExecutor(executor);
             config.load(new EmojiCompat.MetadataRepoLoaderCallback() {
                 @Override
                 public void onLoaded(MetadataRepo metadataRepo) {
                     try {
+                        Log.d(TAG, "Emoji font from " + request.getProviderAuthority() + " loaded in "
+                                + (SystemClock.elapsedRealtime() - started) + " ms");
                         callback.onLoaded(metadataRepo);
                     } finally {
                         executor.shutdown();
@@ -54,6 +66,8 @@
                 @Override
                 public void onFailed(Throwable throwable) {
                     try {
+                        Log.w(TAG, "Emoji font from " + request.getProviderAuthority() + " failed to load after "
+                                + (SystemClock.elapsedRealtime() - started) + " ms", throwable);
                         callback.onFailed(throwable);
                     } finally {
                         executor.shutdown();
@@ -61,6 +75,7 @@
                 }
             });
         } catch (Throwable t) {
+            Log.w(TAG, "Emoji font load failed while " + step, t);
             callback.onFailed(t);
             executor.shutdown();
         }
@@ -74,6 +89,7 @@
             ProviderInfo provider = info.providerInfo;
             if (provider == null || provider.applicationInfo == null
                     || (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+                Log.d(TAG, "Passing over an emoji font provider: " + skipReason(provider));
                 continue;
             }
             Signature[] signatures = packageManager.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures;
@@ -83,9 +99,32 @@
                     certificates.add(signature.toByteArray());
                 }
             }
+            if (certificates.isEmpty()) {
+                // Still requested: whether the provider is acceptable is for the font request to decide.
+                Log.w(TAG, "Using emoji font provider " + label(provider) + " although it reports no signatures");
+            } else {
+                Log.d(TAG, "Using emoji font provider " + label(provider) + " with " + certificates.size() + " certificate(s)");
+            }
             return new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font", Collections.singletonList(certificates));
         }
+        Log.i(TAG, "No usable emoji font provider among " + providers.size() + " that answered");
         return null;
+    }
+
+    /** Why systemFontRequest passes over this provider; checks in the order of its condition. */
+    private static String skipReason(ProviderInfo provider) {
+        if (provider == null) {
+            return "the answer has no provider info";
+        }
+        if (provider.applicationInfo == null) {
+            return label(provider) + " has no application info";
+        }
+        return label(provider) + " is not a system app";
+    }
+
+    /** Authority and package, as the log messages name a provider. */
+    private static String label(ProviderInfo provider) {
+        return provider.authority + " (" + provider.packageName + ")";
     }
 
     /** The config's metadata loader is protected: a subclass reaches it on itself. */
